A game record claims to be Serializable, but its content list is whatever list object the caller hands to setContent. If that list cannot be serialized, for example a subList view, writing the record out as a Java object fails. The record also shares the caller's list, so clearing or changing that list later silently changes the entity. A fixed-size list from Arrays.asList also makes the entity's own content impossible to grow. The entity should own its content entries, so it can always be written out and later changes by the caller leave it alone. A null list must still stay null.

Today setContent simply assigns the incoming reference to the private content field, and getContent hands that same reference back. The class implements Serializable and so does ContentBean. Every field's runtime type has to be serializable too, but the field is declared only as List<ContentBean>. Nothing ensures the object behind it is serializable, so the promise made at class level rests entirely on what each caller happens to pass in.

Three things follow. If a caller passes a view such as ArrayList's subList, which does not implement Serializable, an ObjectOutputStream writing the entity throws NotSerializableException for the nested sublist class. The failure happens at write time, far from where the list was set. If a caller keeps using its list after handing it over, the entity changes with it. And if the list is fixed-size, as with Arrays.asList, anything that later tries to add to getContent() gets an UnsupportedOperationException, even though the entity is the natural owner of its entries.

Take a caller that builds a list of three beans a, b and c and passes subList(0, 2). Today content is that sublist view, and serializing the game fails. With the change, content becomes a new ArrayList holding a and b, and the game serializes normally. Another example: the caller passes a list L with a and b, then calls L.clear(). Today game.getContent().size() drops to 0. With the change it stays 2.

The fix belongs in setContent itself. When the argument is non-null, the setter copies the entries into a fresh ArrayList and stores that copy. ArrayList is always serializable and always growable, and the entity no longer shares storage with anyone. One alternative is a custom private writeObject that converts the list only while serializing. That would fix the write failure but not the shared or fixed-size list, and it would put serialization logic into a plain Room row class. Copying at the single point where outside lists enter covers all three problems at once. Room probably fills the field through this setter, since the field is private. So rows read back through the GameContentConvert converter also end up with an owned ArrayList, at the cost of one small copy per row.

A null argument stays null. I do not want to turn it into an empty list. Room writes the column through getContent and the converter, so an empty list would store a JSON array where a null is stored today, and the stored format of existing behaviour should not shift. For the same reason getContent is left alone. It still returns the held list, which callers may iterate or modify just as they do now. Wrapping it in an unmodifiable view could break any caller that mutates the list, and it is not needed for the problem at hand. The copy is shallow: the ContentBean objects themselves are shared. That is fine, because the issue is the container's type and ownership, not the beans, which are already Serializable.

Paths that bypass the setter are already safe. Gson, used to turn server data into GameEntity lists, sets the field directly but builds an ArrayList for a List field. Java deserialization restores whatever type was written, and that type was necessarily serializable. I am adding no non-private members and no new fields, so the class's default serialization identity and its stored layout stay as they are. The only new import is java.util.ArrayList. The header comment and the field's comment get a sentence each so they describe the ownership rule.

Existing callers keep working. A test that does setContent(Arrays.asList(a, b)) and then reads the content gets an ArrayList with the same two beans in the same order. Probably no caller compares the returned list by identity with the one it passed in. A test should pin down several things: serializing an entity whose content was set from a subList now succeeds and round-trips with the same ct and type values; clearing the original list after setContent leaves getContent() at its earlier size; adding to getContent() after setting it from Arrays.asList no longer throws; and setContent(null) leaves getContent() null.

@@ -2,7 +2,8 @@
  * Defines the Room table row for one game article: type, kind, title, synopsis, image URLs, view
  * count, a collect flag and a list of content entries. The content list is kept as a JSON column
  * through GameContentConvert rather than as a separate table. Serializable, so whole records can
- * be written out as Java objects.
+ * be written out as Java objects; the content list is always held as the entity's own ArrayList
+ * so that writing a record out never depends on the kind of list a caller handed in.
  */
 package com.game.newgame7.entitys;
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     private String title;
     private String synopsis;
     private String imgUrl;
+    // Set through setContent, which keeps a private ArrayList copy; null when no content is stored.
     private List<ContentBean> content;
     // GameGlAdapter picks the collected or uncollected icon from this flag.
     private boolean isCollect;
@@ -52,8 +55,16 @@
         return content;
     }
 
+    // Copies the entries into a fresh ArrayList. The caller's list may be fixed-size or a
+    // non-serializable view (a subList, for one); holding it directly would tie this record to
+    // later changes of that list and make writing the record out fail. A null list stays null so
+    // the stored column is unchanged.
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        this.content = new ArrayList<>(content);
     }
 
     public String getDataId() {
